A background scan requested while Bluetooth is off is lost without a trace: nothing starts, nothing is logged, and switching Bluetooth on later does not help, so the earbud never wakes the app.

Please make the request outlive that. It should be remembered and take effect when Bluetooth comes on, as long as the app's process is alive. A newly started process should be able to pick it up again and ask which address is wanted. Stopping the scan, even with Bluetooth off, or clearing the pairing must drop the request. Malformed addresses must not be remembered. Existing calls keep working as they are.

The gap sits in the first statement of `registerBackgroundScan`: it asks `scanner()` for a scanner and returns at once when there is none. The comment on `scanner()` says that this happens when there is no adapter or Bluetooth is off. So a caller that registers at the wrong moment gets a quiet return with no log line, and the address it passed is kept nowhere.

The same hole exists for a scan that did start. The scan is handed to the system through a PendingIntent, and the class keeps no record that one was wanted. When Bluetooth is switched off the system probably drops the scan, and nothing here could start it again, because nobody remembers the address. The paired MAC in the preferences is no substitute: a paired earbud does not mean that someone wants a background scan for it.

So what is missing is the request as a thing of its own, apart from the running scan. I keep it in the same preferences under a new key, `background_scan_mac_address`, next to `paired_mac_address`, whose key and meaning stay untouched. Preferences rather than a field, because BleService and BleServicePlugin each build their own `BleCompanionManager`, and because a woken process starts with empty memory.

The next question is who notices that Bluetooth has come on. I could return a status and leave the retry to the caller, but then every caller has to listen to the adapter, and the present callers would gain nothing. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` inside this class serves the calls that exist today. It acts only on `STATE_ON`, since the states on the way there do not promise a usable scanner. The action is a protected system broadcast, so the plain two-argument `registerReceiver` is enough.

A receiver registered in code dies with the process, so it cannot cover a cold start. For that I add a public `resumeBackgroundScan`, which reads the kept address, starts watching Bluetooth and starts the scan. It returns false when nothing is kept, when Bluetooth is off or when the system refuses. Whoever runs early in a new process can call it. That call still has to be placed outside this class, and the automatic part does not depend on it. `getBackgroundScanMacAddress` answers which address is wanted, in the manner of `getPairedMacAddress`.

Take `aa:bb:cc:dd:ee:ff` registered with Bluetooth off. Today `scanner()` gives null and the method returns; switching Bluetooth on changes nothing. With the new code the start attempt gives false, `AA:BB:CC:DD:EE:FF` is stored, and a warning says that the start will be retried when Bluetooth comes on. When `STATE_ON` arrives, the receiver finds the stored address and calls `startScan` with the same filter, low-power setting and PendingIntent as a direct registration.

Now take `not-a-mac`. With Bluetooth on, `setDeviceAddress` throws for it today, and it still does, before anything is stored. With Bluetooth off the call returns quietly today, and I want to keep that, not add an exception. But storing the value would leave a request that fails every time Bluetooth comes on. So the upper-cased text goes through `BluetoothAdapter.checkBluetoothAddress` first, and `NOT-A-MAC` is simply not kept. An earlier valid request stays in place in that case.

The order inside `registerBackgroundScan` matters. Watching starts before the attempt, so that Bluetooth coming on between the two is not missed. Storing happens after the attempt, so that a missing scan permission, which reaches the caller as an exception as before, leaves no new request behind. A watcher left over from such a failure does no harm: at the next `STATE_ON` it looks for a kept address and, if there is none, unregisters itself.

That self-check also covers several instances. If one object registers and another unregisters, the second can clear the shared preference but cannot reach the first one's receiver. The first then finds nothing kept and goes away. Within one instance, a flag under `@Synchronized` prevents registering the receiver twice, or unregistering it when it is not registered, which would throw.

`unregisterBackgroundScan` has to forget the request before it touches the scanner. With Bluetooth off there is no scanner to stop, so today the call only logs; once requests are kept, that same call must also prevent the scan from coming back later. Forgetting first also means that an exception from `stopScan` cannot leave the request behind.

`clearAllAssociations` needs the same care, because otherwise a scan for an earbud that is no longer paired would return with the next Bluetooth toggle. I drop the request there but do not add a `stopScan`. The method does not stop a running scan today, and doing so would bring a Bluetooth permission into a call that has worked without one. A running scan stays until it is unregistered or the system ends it, but it is not resumed.

An exception inside the receiver is a different matter from one in a direct call. There is no caller to catch it, so a scan permission withdrawn in the meantime would take the process down. The receiver therefore catches and logs with `Log.e`, in the way the class does elsewhere, and the request stays kept for the next time. `resumeBackgroundScan` itself lets exceptions through, as `registerBackgroundScan` does.

The signature of `registerBackgroundScan` stays without a result. The actual start moves into a private `startBackgroundScan` that returns whether the status code is 0, the value the platform documents for an accepted request. A non-zero status is still logged in the same line as before, and now leads to the retry warning as well. One thing to check on a device is a resume while the scan is already running: the PendingIntent is equal, so I expect the system to treat it as the same scan.

Tests should register with the adapter off and expect the upper-case address to be kept, then send `STATE_ON` with the adapter enabled and expect one scan start. They should also check that unregistering with the adapter off, and clearing the associations, each leave nothing kept and nothing started on the next `STATE_ON`. A malformed address with the adapter off should neither throw nor be kept. Finally, a second instance should be able to resume what the first one registered. The file comment and the comment on `scanner()` need new wording, since registering and unregistering no longer do nothing while Bluetooth is off.

@@ -4,14 +4,16 @@
  * regex, service UUID and MAC. The system answers on the main looper with an IntentSender that the
  * given activity launches. The activity must then pass its result to handleAssociationResult,
  * which saves the MAC and starts presence observation. The background scan calls start and stop
- * one low-power scan whose results go to BleWakeReceiver, and clearAllAssociations undoes the
- * pairing.
+ * one low-power scan whose results go to BleWakeReceiver. The wanted scan is kept in the same
+ * SharedPreferences, so it starts when Bluetooth comes on and a new process can resume it.
+ * clearAllAssociations undoes the pairing and drops the kept scan request.
  */
 package com.peltelin.ble_service
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -20,8 +22,10 @@
 import android.companion.AssociationRequest
 import android.companion.BluetoothLeDeviceFilter
 import android.companion.CompanionDeviceManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -38,6 +42,26 @@
     private val TAG = "BleCompanionManager"
     private val context = context.applicationContext
     private val prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private var isWatchingBluetoothState = false
+
+    /** Starts the kept background scan each time Bluetooth comes on. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            // Another instance may have dropped the request; then there is nothing to wait for.
+            if (getBackgroundScanMacAddress() == null) {
+                stopWatchingBluetoothState()
+                return
+            }
+            // No caller could catch an exception here, so it is logged and the request stays kept.
+            try {
+                resumeBackgroundScan()
+            } catch (e: Exception) {
+                Log.e(TAG, "恢复后台扫描失败: ${e.message}", e)
+            }
+        }
+    }
 
     /**
      * Read on each use. When the feature is missing, deviceManager is null, startAssociation
@@ -118,21 +142,78 @@
         return true
     }
 
-    /** Starts a system scan for [macAddress] whose result is broadcast to BleWakeReceiver. */
+    /**
+     * Requests a system scan for [macAddress] whose result is broadcast to BleWakeReceiver. The
+     * request is kept until [unregisterBackgroundScan] or [clearAllAssociations]. When Bluetooth
+     * is off, the scan starts once it comes on, provided this process is still alive.
+     */
+    fun registerBackgroundScan(macAddress: String) {
+        // Watching starts first, so Bluetooth coming on during the attempt is not missed.
+        watchBluetoothState()
+        // With Bluetooth on, a bad address or a missing permission throws here and nothing new
+        // is kept.
+        val isStarted = startBackgroundScan(macAddress)
+        val address = macAddress.uppercase()
+        // With Bluetooth off the address is still unchecked. A malformed one could never be
+        // started later, so it is not kept.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) return
+        prefs.edit().putString(KEY_BACKGROUND_SCAN_MAC, address).apply()
+        if (!isStarted) Log.w(TAG, "后台扫描未启动，将在蓝牙开启时重试: $macAddress")
+    }
+
+    /**
+     * Starts the kept background scan again, for example in a process created after
+     * [registerBackgroundScan] was called. Returns true when the system accepted the scan. False
+     * means that no request is kept, Bluetooth is off or the system refused; a kept request is
+     * then tried again when Bluetooth comes on.
+     */
+    fun resumeBackgroundScan(): Boolean {
+        val macAddress = getBackgroundScanMacAddress() ?: return false
+        watchBluetoothState()
+        return startBackgroundScan(macAddress)
+    }
+
+    /** The address of the kept background scan request, or null when no scan is wanted. */
+    fun getBackgroundScanMacAddress(): String? = prefs.getString(KEY_BACKGROUND_SCAN_MAC, null)
+
+    private fun forgetBackgroundScan() {
+        prefs.edit().remove(KEY_BACKGROUND_SCAN_MAC).apply()
+        stopWatchingBluetoothState()
+    }
+
+    @Synchronized
+    private fun watchBluetoothState() {
+        if (isWatchingBluetoothState) return
+        // Only the system may send ACTION_STATE_CHANGED, so no exported flag is needed.
+        context.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        isWatchingBluetoothState = true
+    }
+
+    @Synchronized
+    private fun stopWatchingBluetoothState() {
+        if (!isWatchingBluetoothState) return
+        context.unregisterReceiver(bluetoothStateReceiver)
+        isWatchingBluetoothState = false
+    }
+
+    /** Returns false when there is no scanner or the system refuses the scan. */
     @SuppressLint("MissingPermission")
-    fun registerBackgroundScan(macAddress: String) {
-        val scanner = scanner() ?: return
+    private fun startBackgroundScan(macAddress: String): Boolean {
+        val scanner = scanner() ?: return false
         val filter = ScanFilter.Builder().setDeviceAddress(macAddress.uppercase()).build()
         // Low-power mode accepts slower detection for less battery use during background scanning.
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build()
         // The scan is identified by the PendingIntent, not by this object, and runs until
-        // unregisterBackgroundScan stops it. The returned status code is only logged.
+        // unregisterBackgroundScan stops it or the system drops it.
         val result = scanner.startScan(listOf(filter), settings, scanPendingIntent())
         Log.i(TAG, "后台扫描已注册: $macAddress, result=$result")
-    }
-
+        return result == SCAN_ACCEPTED
+    }
+
+    /** Drops the kept request, also when Bluetooth is off, and stops the scan if there is one. */
     @SuppressLint("MissingPermission")
     fun unregisterBackgroundScan() {
+        forgetBackgroundScan()
         // stopScan matches the scan by an equal PendingIntent, which scanPendingIntent rebuilds
         // with the same action, class and request code.
         scanner()?.stopScan(scanPendingIntent())
@@ -161,10 +242,14 @@
             }
         }
         prefs.edit().remove(KEY_PAIRED_MAC).apply()
-    }
-
-    /**
-     * Null when there is no adapter or Bluetooth is off; register and unregister then do nothing.
+        // A scan that is already running is left to unregisterBackgroundScan, but it must not be
+        // resumed for a device that is no longer paired.
+        forgetBackgroundScan()
+    }
+
+    /**
+     * Null when there is no adapter or Bluetooth is off. No scan is started or stopped then; only
+     * the kept request changes.
      */
     private fun scanner() =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
@@ -189,5 +274,9 @@
         private const val REQUEST_CODE_SCAN = 0x4202
         private const val PREFS_NAME = "ble_companion"
         private const val KEY_PAIRED_MAC = "paired_mac_address"
+        private const val KEY_BACKGROUND_SCAN_MAC = "background_scan_mac_address"
+
+        /** Status that startScan returns for a PendingIntent scan the system has accepted. */
+        private const val SCAN_ACCEPTED = 0
     }
 }
